The circle's center and radius are only worked out on the very first draw. If the view later changes size, the track, ticks and thumbs stay where they were for the old size. This happens on rotation, a relayout or a parent resizing it. They end up off-center or clipped, and the thumbs can only be grabbed at their stale spots. After a size change the circle should fit the new bounds, and the current selection should be kept.

Today onDraw computes mCenter and mRadius inside an `if (mCenter == null)` block. Nothing ever sets mCenter back to null, so the geometry is frozen at the size of the first draw. Every later draw uses those numbers for the circle, the ticks and the arc. The thumbs keep the absolute coordinates they were moved to, and so do their hit boxes from stop(). Take a 300 by 201 view with no padding: the center is (150, 100) and, with bar width 10 and thumb radius 15, the track radius is 75. With 12 ticks, a start value of 3 puts the thumb at (150, 175). If the view grows to 500 by 500, the circle stays at (150, 100) with radius 75, and the thumb stays at (150, 175). Nothing uses the new room.

The natural hook is onSizeChanged. I let it drop the old geometry so the existing first-draw block recomputes it from the new width, height and padding. Resetting mCenter alone is not enough. The thumbs would keep their old absolute coordinates, and the arc angles come from getAngleAtPosition, so they would be wrong against a new center. I record each placed thumb's angle around the old center while the old center is still known. The next draw puts the thumb back at that angle on the new circle, keeps its value and calls stop() so the hit box follows. With the example above, the thumb is at 90 degrees. In a 500 by 500 view the center becomes (250, 250) and the track radius 225, so the thumb lands at (250, 475) and getRange still reports 3.

I restore by angle rather than rebuilding positions from the stored values. The value's meaning varies: it is a tick index, degrees when tickCount is 0, or the -1 that a thumb from the default spread keeps after a missed touch sets hold to -1. The angle is right in every case. Thumbs that were never placed, such as after a rejected setRange, are skipped, so they stay unset and hidden. When hold is still -2, the default spread is redone every draw anyway.

Resetting mCenter would otherwise replay an old deferred range. pendingStart is never cleared today, so the first-draw block would run drawFromRange or drawFromRangeAnimation again with the values of the last setRange deferred before the first draw. I clear pendingStart once it has been applied. The restore runs before the pending check. So a setRange made after a resize but before the next draw still wins over the restored angles. The comment claiming geometry is computed only on the first draw becomes false and gets reworded.

A test should pin down three things. A resize after setRange keeps the values from getRange, and moves the thumbs onto the new circle at the same angles. A range deferred before the first draw is not reapplied after a later resize. A resize while the range is invalid leaves both thumbs unset. onSizeChanged also runs during the first layout, when mCenter is still null. It returns early then, so first-draw behaviour stays as it is.

@@ -340,12 +340,34 @@
         return src / divider;
     }
 
+    /**
+     * Angles of the placed thumbs around the old center, kept across a size change until the next
+     * draw; NaN marks a thumb that was never placed.
+     */
+    private double[] resizeAngles;
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mCenter == null) {
+            return;
+        }
+        // The circle was laid out for the old size; keep each placed thumb's angle so the next
+        // draw can put it back on the circle worked out for the new size.
+        resizeAngles = new double[seekers.length];
+        for (int i = 0; i < seekers.length; i++) {
+            Seeker seeker = seekers[i];
+            resizeAngles[i] = seeker.isSet() ? getAngleAtPosition(seeker.mCenterX, seeker.mCenterY) : Double.NaN;
+        }
+        this.mCenter = null;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Seeker s = seekers[0];
         Seeker e = seekers[seekers.length - 1];
-        // Geometry is computed on the first draw only, once the view has a size.
+        // Geometry is computed on the first draw and again after each size change.
         if (mCenter == null) {
             int w = getWidth();
             int h = getHeight();
@@ -368,12 +390,26 @@
             this.mRadius = radius - Math.max(barSelWidth, barUnSelWidth) - Math.max(s.mRadius, e.mRadius);
             // The pending range is applied before anything is drawn, so it shows up in this same
             // frame.
+            // After a size change the placed thumbs go back to the angles they had on the old
+            // circle, keeping their values.
+            if (resizeAngles != null) {
+                for (int i = 0; i < seekers.length; i++) {
+                    if (!Double.isNaN(resizeAngles[i])) {
+                        float[] pos = getPositionAtDegree(resizeAngles[i]);
+                        seekers[i].move(pos[0], pos[1], seekers[i].value);
+                        seekers[i].stop();
+                    }
+                }
+                resizeAngles = null;
+            }
             if (pendingStart != -1) {
                 if (pendingAnimate) {
                     drawFromRangeAnimation(pendingStart, pendingEnd, pendingStep);
                 } else {
                     drawFromRange(pendingStart, pendingEnd, pendingStep);
                 }
+                // Cleared once applied, so a later size change cannot replay an old range.
+                pendingStart = -1;
             }
         }
 
